The get-code button's countdown label doesn't match how long the button actually stays disabled. After a tap it shows "发送中 60s", then almost at once jumps to a number in the sixties, because the timer really runs 65 seconds. After that it shows truncated seconds, so each number appears up to a second early, and a tick with under a second left would read "0s" while the button is still disabled.

The label should start at the real cooldown length, count down steadily without jumps, and end at 1 just before the button comes back. The cooldown length itself should not change.

When the get-code button is tapped, `startCountDown` disables it and sets its text to `String.format(GetCodeCountDownFormat, 60)`, which is "发送中 60s". It then calls `timer.start()`. That timer is built as `new CountDownTimer(65 * 1000, 1000)`. Each `onTick` writes `millisUntilFinished / 1000` into the same format, and `onFinish` calls `resetGetCodeButton`. So the label starts from a number the timer doesn't use, and every later label comes from a different calculation.

`CountDownTimer` delivers its first `onTick` right after `start`, with close to the full 65,000 ms left. Integer division turns that into 65 or 64. It is probably 64 in practice, since a millisecond or two has usually passed by the time the tick runs. The user sees "60", then "64" a frame later. The number goes up before it starts going down, which looks broken.

The truncation causes a second, smaller problem. The existing comment says 59,400 ms shows as 59. Since ticks land a little after each whole-second mark, every label understates the wait by almost a full second. Any tick that arrives with less than 1,000 ms left shows "发送中 0s" while the button is still disabled and nothing has happened yet. A countdown that reads zero and then waits looks broken for this kind of control.

Both problems come from one cause. The cooldown length lives in two literals, 65 in the timer and 60 in `startCountDown`, and the tick converts milliseconds to seconds by rounding down instead of up. The fix should give the length a single source and round remaining time up. Then the first label, the first tick and the last tick all agree: the first label is the full length and the last is 1.

I need to decide which number is right. `startCountDown` suggests 60 and the timer says 65. The timer is what actually controls how long the button stays disabled. The code-sending side probably expects requests to be spaced at least that far apart, and a five-second margin over a 60-second server limit is a plausible reason the 65 was chosen. Shortening the cooldown could let users hit that limit, and the task is about the label telling the truth, not about changing the wait. So I keep 65 seconds and fix the label to match it. I'll add a private `GetCodeCountDownSeconds` constant next to `GetCodeCountDownFormat`, using the same capitalised style as that constant. It is a `long`, so `GetCodeCountDownSeconds * 1000` is computed in long arithmetic, which is what the timer constructor takes.

For the rounding I'll add a small static `secondsLeft(long)` that returns `(millisUntilFinished + 999) / 1000`. That is a ceiling for non-negative values and avoids floating point. A second helper, `formatCountDown(long)`, wraps `String.format(GetCodeCountDownFormat, seconds)`. Then `onTick` and `startCountDown` produce the label the same way and can't drift apart again. The format string stays exactly as it is, because `%s` with a `long` already gives plain digits. The only comment change on it is to say the value is now rounded up.

I considered keeping truncation and just starting the label at 64, or subtracting one from the constant for the first label. Either would hide the jump at the start but still leave a possible "0s" at the end and labels that run a second early. Rounding up is the simpler rule: while any part of a second remains, that second counts.

Here are the values. Under the current lines, a tap shows "发送中 60s". A first tick with 64,998 ms left shows "发送中 64s", and a tick with 59,400 ms left shows "发送中 59s". Under the new lines, the tap shows "发送中 65s", the 64,998 ms tick shows "发送中 65s", 59,400 ms shows "发送中 60s", and a tick with 1 ms left shows "发送中 1s". The label holds at 65 for the first second and then steps down by one per tick.

On edge cases: `CountDownTimer` calls `onFinish` instead of `onTick` once the remaining time reaches zero, so `secondsLeft` only sees positive values and can't return 0. `onFinish` still calls `resetGetCodeButton`, which restores "获取验证码" and re-enables the button, so the end of the countdown is unchanged. A value of exactly 65,000 ms maps to 65, the same as the first label, so there is no jump even if the first tick arrives with no delay.

Nothing else has to move. `resetGetCodeButton`, `show` and `dismiss` don't touch the countdown text except to restore the idle label, and their comments stay true. The click handler still calls `startCountDown` before the listener, so a caller that rejects the number and calls `resetGetCodeButton` gets the same result as today. The public surface is unchanged: the constructor, `Builder`, `setErrorTips`, `resetGetCodeButton`, `show`, `dismiss` and the listener interface keep their signatures. Callers that build the dialog, set error tips and reset the button keep working as they do now.

The comments need updating. The timer's doc says it "runs 65 seconds" and that 59,400 ms displays as 59. That becomes a reference to the constant and the rounded-up example of 60. The new constant gets a short comment saying the label starts at it and counts down to 1. `startCountDown` gets a line saying the first label matches what the first tick will show.

A test should cover `secondsLeft` directly on its boundaries: 65,000 gives 65, 64,001 gives 65, 64,000 gives 64, 59,400 gives 60, 1,000 gives 1 and 1 gives 1. It should also check that `formatCountDown(GetCodeCountDownSeconds)` equals "发送中 65s". Both helpers are private static, so a test would need reflection or a package-private relaxation. The boundary cases are what matter: an off-by-one in the ceiling would bring back either the leading jump or the trailing zero.

@@ -28,18 +28,24 @@
     private TextView tvErrorText;
     private Button btGetIDCode;
     /**
-     * %s receives the whole seconds left as a long; for example, 42 gives "发送中 42s".
+     * %s receives the seconds left as a long, rounded up; for example, 42 gives "发送中 42s".
      */
     private static final String GetCodeCountDownFormat = "发送中 %ss";
 
     /**
-     * Runs 65 seconds with one-second ticks. Each tick shows the whole seconds left, so 59,400 ms
-     * displays as 59.
-     */
-    private CountDownTimer timer = new CountDownTimer(65 * 1000, 1000) {
+     * How long the get-code button stays disabled after a tap. The label starts at this number
+     * and counts down to 1.
+     */
+    private static final long GetCodeCountDownSeconds = 65;
+
+    /**
+     * Runs GetCodeCountDownSeconds with one-second ticks. Each tick shows the seconds left rounded
+     * up, so 59,400 ms displays as 60 and the label never reads 0 while the button is disabled.
+     */
+    private CountDownTimer timer = new CountDownTimer(GetCodeCountDownSeconds * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btGetIDCode.setText(String.format(GetCodeCountDownFormat, millisUntilFinished / 1000));
+            btGetIDCode.setText(formatCountDown(secondsLeft(millisUntilFinished)));
         }
 
         @Override
@@ -126,8 +132,20 @@
      */
     private  void startCountDown() {
         btGetIDCode.setEnabled(false);
-        btGetIDCode.setText(String.format(GetCodeCountDownFormat, 60));
+        // Shows the full length right away, matching what the timer's first tick will show.
+        btGetIDCode.setText(formatCountDown(GetCodeCountDownSeconds));
         timer.start();
+    }
+
+    /**
+     * Rounds up, so any part of a second still counts: 64,001 ms gives 65 and 1 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    private static String formatCountDown(long seconds) {
+        return String.format(GetCodeCountDownFormat, seconds);
     }
 
     public void resetGetCodeButton(){
